The package table entry written by addToMask keeps its byte size by hand. Each field's hex text goes out in one statement, and a separate addition to a running total follows some lines later. If a field changes and its addition does not, the shared ROM address moves by the wrong amount and every later object is registered at a wrong address, with nothing to signal it. The size used to move the address should follow from the fields actually written. The generated mask text, the entry's 25-byte layout and the returned reference must stay exactly as they are.

The part of addToMask that writes the package entry does two jobs side by side. It appends hex text for each field, and it keeps an integer called size that is supposed to say how many bytes that text stands for. The two are tied together only by the care of whoever edits the method. At the end, size is added to currentRomAddr, so it decides where the next object in ROM is taken to begin.

Today the tally is right. The header is five bytes, there are eight additions of two and one of four, so size ends at 25. The four covers the minor and major versions, which share one line of output. The total is correct, but I can only confirm it by pairing each addition with the appends above it, and the comment at the top of the section repeats the same arithmetic in prose, as a third copy to keep in step.

The failure I want to rule out is a quiet one. Suppose someone adds another two-byte field and forgets the addition. The text then holds 27 bytes while the address moves by 25. The output is still well formed, because it is only a list of hex values with comments. What goes wrong is that everything registered afterwards sits two bytes earlier in the bookkeeping than it does in the image, and nothing in this method would notice.

So the count has to come from the act of writing. I want a small writer that lives for the length of one entry, appends the text for a field and adds that field's bytes to its own size in the same call. A new field then cannot be written without being counted, and the address is advanced by what the writer holds.

I considered helper methods that return the number of bytes they wrote, with the caller summing the results. That is lighter, but it leaves the sum in addToMask, and a call whose result is ignored compiles without complaint. That is the same mistake in a new place. Holding the count inside the writer closes the gap.

I also considered building the whole entry as a byte array and taking its length. It is attractive for the size, but the text is more than a plain dump: each field carries its own trailing comment, and the line breaks follow the fields. I would need a parallel list of comments and widths to reproduce that, which brings back two things that must agree. Writing field by field suits this output better.

The fields fall into two shapes, and the writer needs one method for each. References and the static reference field count go out high byte first. Versions, import count, applet count and name length go out as their low byte followed by a literal zero byte. I keep these as separate methods with names that state the byte order, since a single method with a flag would make it easy to pick the wrong order at a call.

Take an applet table reference of 0x8012. The present code writes the byte 0x80, then 0x12, then the comment for the applet table, and adds two. The new call shifts the value right by eight for the first byte and casts the whole value for the second, so it writes the same two bytes and counts two. For a major version of 1, both forms write 0x01 and then 0x00.

A value over 255 in the second shape deserves a word. A name length of 300 is 0x12c, so the entry holds 0x2c and then 0x00, and the upper part is lost. The comment above the versions already states that limit. I leave it alone: whatever reads the entry probably depends on those bytes as they stand, and putting something else in the zero byte would be a format change, which is a different decision from how the size is counted.

The text itself is slightly uneven, and I want it to come out character for character the same. Most high-byte-first fields separate their bytes with a space and a comma, but the applet table reference has a further space after the comma. Some of the padded fields have an extra space before their comment and others do not. Making these uniform would be harmless to a reader of the mask, yet it would cost the simplest check there is, which is comparing the output before and after. So the separator is an argument of one method and the trailing text an argument of the other.

The versions need that trailing text to be flexible too. Minor and major share a line with one comment at its end, so minor passes an empty tail and major passes the comment and the line break. Each call counts two bytes, which replaces the single addition of four. For the imported packages field I pass importedPkgsArrayRef, which is declared as zero, in place of two literal zero bytes. The output is the same, and the field now has a name at the point where it is written.

The header goes through the writer as well, counted by the length of the array it is given. That array is REF_ARRAY_HEADER_SIZE / 2 long, which the comment beside it gives as five bytes. The title comment with the package name and address stays as a direct append, because it stands for no bytes in ROM and must not be counted. The order of the final steps also stays: the object is registered at the current address first, and only then does the address move.

The result passed back to the caller is untouched. The package table code calls addToMask for its entries and takes the returned reference, and neither the signature nor the registration changes, so nothing outside this class has to follow. The writer is private and static, holds nothing but the count, and a fresh one is made for each call, so one entry cannot carry bytes over into the next.

A test should pin two things. The first is the text: for a package with distinct values in every field, such as references whose two bytes differ, the emitted entry should equal the present output exactly, including the uneven spacing. The second is the address: with the entry starting at 0x4000, the shared ROM address should be 0x4019 after the call, and the object should be registered at 0x4000. It would also help to count the hex values in the entry's text and compare that number with the distance moved, since that is the property this work is meant to secure.

@@ -139,10 +139,9 @@
 	addAppletInfoArrayToMask();
 
 	addNameArrayToMask();
-	// size totals the entry: 5 header bytes, 2 each for AID, imported packages, applet table, name
-	// array, static reference count, import count, applet count and name length, plus 4 for the
-	// versions, 25 bytes in all.
-	int size = 0;
+	// The entry is 5 header bytes followed by ten 2-byte fields, 25 bytes in all. The writer counts
+	// them as they are emitted, and that count moves the ROM address at the end.
+	EntryWriter entry = new EntryWriter();
 	// Five bytes, exactly the simple object header size.
 	byte []dataArray = new byte[PackageTableManager.REF_ARRAY_HEADER_SIZE/2];
 	PackageTableManager.createSimpleObjectHeader(dataArray,  
@@ -151,66 +150,30 @@
 						     false, 
 						     PackageTableManager.pkgEntryPkgId);
 	int currentRomAddr =  CrefOutputFormatter.cof.currentRomAddr;
-	size = dataArray.length;
 	CrefOutputFormatter.cof.rom_AidAndPkgTblEntries.append(Msg.eol + "/* Package Table entry for "
 				+ packageInfo.getName() +  "@" + Msg.toAddressString(currentRomAddr) 
 				+ " */ " + Msg.eol);
-	CrefOutputFormatter.cof.rom_AidAndPkgTblEntries.append(Msg.toHexString(dataArray, ", ") +",/*Header*/" + Msg.eol);
+	entry.addHeader(dataArray);
 
 	// References are written high byte first.
-	CrefOutputFormatter.cof.rom_AidAndPkgTblEntries.append(Msg.toHexString((byte)(pkgAID>> 8)) + " ,") ;
-	CrefOutputFormatter.cof.rom_AidAndPkgTblEntries.append(Msg.toHexString((byte)(pkgAID)) + " , /*AID reference*/") ;
-	   
-	CrefOutputFormatter.cof.rom_AidAndPkgTblEntries.append(Msg.eol );
-
-	size += 2;
+	entry.addHighByteFirst(pkgAID, " ,", "/*AID reference*/");
 	// Imported package info is always written as two zero bytes.
-	CrefOutputFormatter.cof.rom_AidAndPkgTblEntries.append(Msg.toHexString((byte) 0x00) + " ,");
-	CrefOutputFormatter.cof.rom_AidAndPkgTblEntries.append(Msg.toHexString((byte) 0x00) + " , /*imported packages info*/")	; 
-	CrefOutputFormatter.cof.rom_AidAndPkgTblEntries.append(Msg.eol);
-
-	size += 2;
-	CrefOutputFormatter.cof.rom_AidAndPkgTblEntries.append(Msg.toHexString((byte) (appTableRef >> 8)) + " , ");
-	CrefOutputFormatter.cof.rom_AidAndPkgTblEntries.append(Msg.toHexString((byte) appTableRef) + " , /*applet table ref*/");
-	CrefOutputFormatter.cof.rom_AidAndPkgTblEntries.append(Msg.eol );
-
-	size += 2;
-	CrefOutputFormatter.cof.rom_AidAndPkgTblEntries.append(Msg.toHexString((byte)(nameArrayRef >> 8)) + " ,");
-	CrefOutputFormatter.cof.rom_AidAndPkgTblEntries.append(Msg.toHexString((byte) nameArrayRef) + " , /*Package Name Object Ref*/");
-	CrefOutputFormatter.cof.rom_AidAndPkgTblEntries.append(Msg.eol );
-	
-	size += 2;
+	entry.addHighByteFirst(importedPkgsArrayRef, " ,", "/*imported packages info*/");
+	entry.addHighByteFirst(appTableRef, " , ", "/*applet table ref*/");
+	entry.addHighByteFirst(nameArrayRef, " ,", "/*Package Name Object Ref*/");
 
 	// Each version, and below it the import count, applet count and name length, is written as its
 	// low byte followed by a zero byte, so only values up to 255 are kept.
-	CrefOutputFormatter.cof.rom_AidAndPkgTblEntries.append(Msg.toHexString((byte)pkgMinor) + ", " + "0x00, ");
-	CrefOutputFormatter.cof.rom_AidAndPkgTblEntries.append(Msg.toHexString((byte)pkgMajor) + ", " + "0x00, ");
-	CrefOutputFormatter.cof.rom_AidAndPkgTblEntries.append(" /*Minor and Major versions*/" + Msg.eol);
-
-	size += 4;
-
-	CrefOutputFormatter.cof.rom_AidAndPkgTblEntries.append(Msg.toHexString((byte)(staticRefFieldCount >> 8)) + " ,");
-	CrefOutputFormatter.cof.rom_AidAndPkgTblEntries.append(Msg.toHexString((byte) staticRefFieldCount) + " , /*Static ref field count*/");
-	CrefOutputFormatter.cof.rom_AidAndPkgTblEntries.append(Msg.eol );
-
-	size += 2;
-
-	CrefOutputFormatter.cof.rom_AidAndPkgTblEntries.append(Msg.toHexString((byte) importCount) + ", " + "0x00, ");
-	CrefOutputFormatter.cof.rom_AidAndPkgTblEntries.append(" /*import count*/" + Msg.eol);
-
-	size += 2;
-
-	CrefOutputFormatter.cof.rom_AidAndPkgTblEntries.append(Msg.toHexString((byte) appletCount) + ", " + "0x00, ");
-	CrefOutputFormatter.cof.rom_AidAndPkgTblEntries.append("/*applet count*/" + Msg.eol);
-	size += 2;
-    
-	CrefOutputFormatter.cof.rom_AidAndPkgTblEntries.append(Msg.toHexString((byte) pkgNameLength) + ", " + "0x00, ");
-	CrefOutputFormatter.cof.rom_AidAndPkgTblEntries.append("/*Package Name Length*/" + Msg.eol);
-	size += 2;
+	entry.addPaddedByte(pkgMinor, "");
+	entry.addPaddedByte(pkgMajor, " /*Minor and Major versions*/" + Msg.eol);
+	entry.addHighByteFirst(staticRefFieldCount, " ,", "/*Static ref field count*/");
+	entry.addPaddedByte(importCount, " /*import count*/" + Msg.eol);
+	entry.addPaddedByte(appletCount, "/*applet count*/" + Msg.eol);
+	entry.addPaddedByte(pkgNameLength, "/*Package Name Length*/" + Msg.eol);
     // The entry is registered at the address where its header text begins, which is unchanged
     // since it was captured above.
     int ref =  CrefOutputFormatter.objectManager.addObject(CrefOutputFormatter.cof.currentRomAddr);
-	CrefOutputFormatter.cof.currentRomAddr += size;
+	CrefOutputFormatter.cof.currentRomAddr += entry.size;
 	return ref;		
     }
 
@@ -238,6 +201,41 @@
 	return PACKAGE_LOCATION_INFORMATION_SIZE;		
     }
 
+    /**
+     * Writes the fields of one package entry as hex text and counts the ROM bytes they stand for,
+     * so that the size of the entry always matches what was emitted.
+     */
+    private static class EntryWriter {
+	/**
+	 * ROM bytes written so far.
+	 */
+	int size = 0;
+
+	void addHeader(byte[] header) {
+	    CrefOutputFormatter.cof.rom_AidAndPkgTblEntries.append(Msg.toHexString(header, ", ") +",/*Header*/" + Msg.eol);
+	    size += header.length;
+	}
+
+	/**
+	 * Writes a 16-bit field, high byte first, on a line that ends with the comment. The separator
+	 * is the text between the two bytes.
+	 */
+	void addHighByteFirst(int value, String separator, String comment) {
+	    CrefOutputFormatter.cof.rom_AidAndPkgTblEntries.append(Msg.toHexString((byte)(value >> 8)) + separator);
+	    CrefOutputFormatter.cof.rom_AidAndPkgTblEntries.append(Msg.toHexString((byte) value) + " , " + comment + Msg.eol);
+	    size += 2;
+	}
+
+	/**
+	 * Writes the low byte of the value followed by a zero byte. The tail is appended as it stands,
+	 * so it must bring its own line break if the line ends here.
+	 */
+	void addPaddedByte(int value, String tail) {
+	    CrefOutputFormatter.cof.rom_AidAndPkgTblEntries.append(Msg.toHexString((byte) value) + ", " + "0x00, " + tail);
+	    size += 2;
+	}
+    }
+
    // Data
     static final int importedPkgsArrayRef = 0;
     /**
